When a user follows or unfollows a channel on its detail view, the channel data has no way to record it as one step: the like flag and the people count are separate raw numbers that each screen must keep in agreement itself. We want the channel data to take a follow or unfollow and stay consistent, even if the same action arrives twice.

The class is a plain holder at present. Its header comment says that only toString adds behaviour, and the follow state is exposed as a bare int through getIsLike. The detail activity compares that int with 1 to decide whether the channel is already followed, and the fragment shows the people count as the number of joiners. So the two values describe related facts, yet nothing here connects them, and the meaning of 1 lives only in the caller.

That matters as soon as the user taps follow. Take a channel with isLike 0 and a people count of 120. Calling setIsLike(1) today gives a followed channel that still reports 120 people, unless the caller also remembers to adjust the count. With the new updateFollowed(true), the flag becomes 1, the count becomes 121 and the call returns true. A second updateFollowed(true), perhaps from a double tap, returns false and leaves 1 and 121 alone.

I could make setIsLike adjust the count, but that would be wrong: a setter is also how a plain value gets loaded, and a count that arrives with the flag probably includes the user already. Loading must stay a straight store, so the user's action gets its own method. I also want the reading side in one place, so hasFollowed answers whether the flag equals LIKED. I avoid an is-prefixed name because it would sit confusingly next to isLike, and some JSON mappers would treat it as an extra property. The new constants are static, so they add no per-channel state.

A few cases need care. Any flag value other than 1 counts as not followed, which matches the comparison the activity already makes; asking to unfollow such a channel therefore changes nothing and returns false. For the value written on unfollow I use 0. Only 1 is confirmed by the caller, so 0 as the server's own value is probably right but still has to be checked; locally it reads correctly either way. The count may also be stale or missing and therefore 0 while the flag is 1. Unfollowing then sets the flag to 0, keeps the count at 0 rather than showing a negative number, and still returns true because the follow state did change. The return value lets a screen skip a redraw when nothing happened.

The existing getters and setters keep their signatures, so the screens go on working and can adopt the new method when their follow handling is next touched. The header comment has to change too, since toString is no longer the only behaviour. A test should pin down the 120 to 121 step, the repeated follow that changes nothing, a follow and unfollow that returns to 120, the floor at 0, and that setIsLike alone leaves the count untouched.

@@ -1,14 +1,19 @@
 /*
  * Describes one channel's detail view: counts, name, icon, description, a like flag, and two lists
  * of ChannelUserList and SortCategory entries. Setters store the given lists by reference without
- * copying, so later changes to a list by its owner show up through the getter. Only toString adds
- * behaviour, building a one-line dump of every field.
+ * copying, so later changes to a list by its owner show up through the getter. Beyond plain access,
+ * toString builds a one-line dump of every field, hasFollowed reads the like flag as a boolean, and
+ * updateFollowed changes the like flag and the people count together.
  */
 package com.vise.bledemo.bean.community.topicdetail;
 
 import java.util.List;
 
 public class ChannelInfo {
+    // Values of isLike; anything other than LIKED is treated as not followed.
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private int browseNumber;
     private String channelIcon;
     private int channelId;
@@ -87,6 +92,31 @@
     public int getIsLike(){
         return this.isLike;
     }
+    /**
+     * Whether the current user follows this channel, according to the like flag.
+     */
+    public boolean hasFollowed(){
+        return this.isLike == LIKED;
+    }
+    /**
+     * Records that the current user follows or no longer follows this channel, and moves the
+     * people count by one to match. The count never drops below zero. Use setIsLike to load a
+     * flag whose count is already up to date.
+     *
+     * @return true if the follow state changed, false if it was already as requested
+     */
+    public boolean updateFollowed(boolean followed){
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        this.isLike = followed ? LIKED : NOT_LIKED;
+        if (followed) {
+            this.channelPeopleNumber++;
+        } else if (this.channelPeopleNumber > 0) {
+            this.channelPeopleNumber--;
+        }
+        return true;
+    }
     public void setSortCategory(List<SortCategory> sortCategory){
         this.sortCategory = sortCategory;
     }
